Each repayment entry carries due, paid and overdue groups, and each group has principal, interest, penalty and a total, all as text. The reply class says that checking whether the parts add up is left to callers, so every screen that shows these figures has to parse the strings and do the sum itself, or trust the totals blindly. Each entry should be able to say, for each of its three groups, whether the parts add up to the stated total. Stored values must stay exactly as the server sent them.

Today the bean is a plain holder. Every amount in an AccInfo entry is a String filled in by Jackson from the matching element, and the header comment says outright that no total is computed from its parts and that checking the sum falls to callers. The field comments in AccInfo describe the three groups: yhbj, yhlx, yhfx with total yhhj for what is due; shbj, shlx, shfx with shhj for what is paid; and yqbj, yqlx, yqfx with yqje for what is overdue.

So the need is real. The entries go to a list adapter and to an overdue-records screen. Any of those places that wants to flag a row whose figures do not add up has to repeat the same string parsing and summing, and repeat the same choices about blanks and bad text. The knowledge of which four fields form a group lives in this class, so the check belongs here too.

I will not replace the stored totals with computed ones, and I will not add computed numeric fields. The header comment promises that values are kept as sent, and callers display those strings. Changing them would change what the screens show. A check that only reads the fields keeps every getter's result the same.

For the arithmetic I use java.math.BigDecimal from the standard library. Using double would make "0.1" plus "0.2" fail to equal "0.3", which is exactly the false alarm a money check must not give. I compare with compareTo rather than equals, so that "12.5" and "12.50" count as the same amount. Each string is trimmed before parsing, so stray whitespace around an element's text does not cause a mismatch.

I am going to name the three public methods dueAddsUp, paidAddsUp and overdueAddsUp, and not give them is or get prefixes. With such a prefix, Jackson would treat them as bean properties, and writing an entry out would produce extra elements. Plain names keep Jackson's view of the class unchanged, so no new annotation import is needed. The shared logic sits in two private static helpers, addsUp and parseAmount. Being static and fieldless, they do not affect Java serialization of the class either.

The edge cases need a clear rule. If the total or any of the three parts is null, blank, or text that BigDecimal cannot read, the method returns false. I choose this strict rule over treating a missing part as zero. A missing penalty might well mean zero, but it might also mean a truncated reply, and the bean should not guess. The javadoc on dueAddsUp states the rule, and the other two point to it. A caller that wants to be lenient can still read the raw strings. BigDecimal also accepts forms like "1E3" or a leading plus sign. That is acceptable, since those are still numbers.

Take an entry with yhbj "1000.00", yhlx "325.50", yhfx "0" and yhhj "1325.5". Today nothing in the bean relates these, and a caller sees four unrelated strings. With the new lines, dueAddsUp sums 1000.00, 325.50 and 0 to 1325.50, compares it with 1325.5, and returns true. If the same entry has no yhfx element, the getter still returns null as before, and dueAddsUp returns false. For a paid group with shbj "500", shlx "20", shfx "0" and shhj "530", the sum of 520 does not match 530, and paidAddsUp returns false.

Some comments become false and need mending. The file header must no longer say that checking the parts falls entirely to callers. It should say instead that each entry can check its groups, and that no stored total is ever replaced. The AccInfo class comment gains a sentence naming the three checks and saying they change no field. The comment on total in CommonXml stays true, because nothing here touches the total-versus-list relation. That total may count records beyond the current page, so I leave it alone rather than compare it with the list size.

The changes sit in five places: the header comment, a new import of java.math.BigDecimal between the java.io and java.util imports, the AccInfo class comment, the three public checks placed after the last getter, and the two private helpers placed after the last setter. Callers keep compiling unchanged. The adapter casts to AccInfo and the overdue screen takes a list of AccInfo, and neither depends on anything that changes.

A test should deserialize an acc_info entry and pin down several cases. Matching parts with differing scale, such as "12.50" against "12.5", should give true. A one-cent mismatch should give false. A missing part and a blank total should each give false. Non-numeric text in any field should give false without throwing. Another case should confirm that the getters still return the original strings after the checks run. A further case should serialize an entry and confirm that no extra elements appear.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's reply listing repayment records. The root holds a body with a total and a
  * list of acc_info entries, and each entry is one period's due, paid and overdue figures. All
- * amounts are strings, so no total is computed here from its parts. Each is read as sent, and
- * checking that the parts add up falls to callers.
+ * amounts are strings and are stored exactly as sent. Each entry can check whether its due, paid
+ * and overdue parts add up to the total given for that group, but no total is ever replaced by a
+ * computed one.
  */
 package com.quaneno.providentFund.bean;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,6 +73,8 @@
 		/**
 		 * One repayment period. The due, paid and overdue groups each carry principal, interest,
 		 * penalty and a total as separate strings, and the status fields sit beside them as text.
+		 * The dueAddsUp, paidAddsUp and overdueAddsUp methods compare each group's parts with its
+		 * total without changing any field.
 		 */
 		public static class AccInfo implements Serializable {
 
@@ -199,6 +203,24 @@
 			}
 
 			/**
+			 * Whether yhbj, yhlx and yhfx add up to yhhj. False when any of the four is missing,
+			 * blank or not a number that BigDecimal can read.
+			 */
+			public boolean dueAddsUp() {
+				return addsUp(yhhj, yhbj, yhlx, yhfx);
+			}
+
+			/** Same check as dueAddsUp for shbj, shlx and shfx against shhj. */
+			public boolean paidAddsUp() {
+				return addsUp(shhj, shbj, shlx, shfx);
+			}
+
+			/** Same check as dueAddsUp for yqbj, yqlx and yqfx against yqje. */
+			public boolean overdueAddsUp() {
+				return addsUp(yqje, yqbj, yqlx, yqfx);
+			}
+
+			/**
 			 * Jackson calls these setters while reading, once for each element present in the
 			 * acc_info entry.
 			 */
@@ -269,6 +291,41 @@
 			public void setYqje(String yqje) {
 				this.yqje = yqje;
 			}
+
+			/**
+			 * Adds the parts and compares the sum with the total by value, so "12.5" and "12.50"
+			 * count as equal. Surrounding whitespace is ignored.
+			 */
+			private static boolean addsUp(String total, String... parts) {
+				BigDecimal expected = parseAmount(total);
+				if (expected == null) {
+					return false;
+				}
+				BigDecimal sum = BigDecimal.ZERO;
+				for (String part : parts) {
+					BigDecimal value = parseAmount(part);
+					if (value == null) {
+						return false;
+					}
+					sum = sum.add(value);
+				}
+				return sum.compareTo(expected) == 0;
+			}
+
+			private static BigDecimal parseAmount(String text) {
+				if (text == null) {
+					return null;
+				}
+				String trimmed = text.trim();
+				if (trimmed.isEmpty()) {
+					return null;
+				}
+				try {
+					return new BigDecimal(trimmed);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
 		}
 	}
 }
